The "new" icon on a company's PDF buttons is meant for disclosures dated today or within the two days before. It can appear on the wrong ones. When the device's clocks have gone forward in between, a disclosure from three days ago still gets the icon. A disclosure dated well into the future, for example through a mistyped year, keeps it until that date has passed. Please make the icon follow calendar days whatever the device's time zone, and leave it off for dates more than one day ahead. Dates one day ahead, missing dates and unreadable dates should behave as they do now.

The decision sits in setProspectuses, which formats today's date as dd-MM-yyyy, passes it with dis.e_date to getDaysBetweenDates, and sets pdf_new when the result is below 4. The count includes both ends, so today gives 1, two days back gives 3 and three days back gives 4. The rule itself is sensible, but two things make it pick the wrong disclosures: how the count is computed, and the fact that the comparison has no lower bound.

The count goes wrong because both SimpleDateFormat objects in getDaysBetweenDates use the device's default time zone. Each date becomes local midnight, and the difference in milliseconds is divided by 24 * 60 * 60 * 1000 with truncation. That assumes every local day lasts 24 hours. On the day clocks go forward a day lasts 23 hours, so the difference falls one hour short of a whole number of days and the division drops an entire day.

Take a device in the New York zone, where clocks go forward on 10 March 2024. With an e_date of 2024-03-08 and today as 11-03-2024, the two local midnights are 71 hours apart, or 255,600,000 milliseconds. Dividing by 86,400,000 truncates to 2, and adding 1 gives 3, so the button is marked new. The same pair of dates in a zone without a clock change gives 4 and no mark. If both dates are read as UTC midnights, the difference is exactly 259,200,000 milliseconds, the count is 4 everywhere, and the icon stays off.

The other fault is that any future date passes the test. With today as 01-05-2024 and an e_date of 2034-05-01, the count is -3651, which is below 4, so the button would carry pdf_new for ten years. I want a lower bound, but not at 1. The present code deliberately describes a date one day ahead, with a count of 0, as new, and that is reasonable: a user in a zone behind the publisher's can see a disclosure dated tomorrow that really has just come out. Accepting counts from 0 to 3 keeps that case and rejects everything further ahead, since two days ahead gives -1.

For the count, I could round the division instead of truncating it, which would absorb a one-hour shift. I prefer UTC because it removes the cause: UTC has no clock changes, so two midnights always differ by a whole number of days and the existing division becomes exact. It matters that both dates are read in the same zone, so I put the parsing in one small helper that takes the text and the pattern. Today's date must still be formatted in the device's zone, because that is the calendar day the user is living in. Only the resulting text is then read as UTC.

The helper uses the ParsePosition form of parse for both dates. That form already keeps an unreadable e_date from throwing and turns it into null, which leads to the fallback of 5, and 5 lies outside the accepted range just as it fails the present comparison. For today's date the switch makes no practical difference, because that text has just been produced with the same pattern. The locale stays Locale.getDefault(), so digits are handled as they are today.

The comments need to follow the behaviour, since the file's opening description says "less than 4" and the note above the condition explains only part of the future case. Callers are not affected: HomeFragment builds the adapter from a context and its companies, and neither the constructor nor any public member changes.

A test should set the default time zone to one with a spring clock change and check that the March dates above give 4, and that a date two days back still gives 3 across that change. It should also cover both edges of the range: one day ahead is marked and two days ahead is not. A null and an unreadable e_date should still give 5. Since getDaysBetweenDates is private, such a test probably has to go through a bound row or reflection.

@@ -4,7 +4,7 @@
  * picks a layout from getItemViewType, and onBindViewHolder fills each data row: it picks the
  * Arabic or English name from the saved language, then passes each disclosure to setProspectuses.
  * setProspectuses hides the button when the disclosure is missing, marks it as new when
- * getDaysBetweenDates returns less than 4, and opens its PDF through PDFTools on click. The
+ * getDaysBetweenDates returns 0 to 3, and opens its PDF through PDFTools on click. The
  * adapter reads its rows straight from the list passed in, without copying it.
  */
 package sy.scfms.adapters
@@ -21,6 +21,7 @@
 import java.text.SimpleDateFormat
 import java.util.Date
 import java.util.Locale
+import java.util.TimeZone
 import sy.scfms.R
 import sy.scfms.models.joint_stock_companies.companies_and_disclosures.Disclosure
 import sy.scfms.models.joint_stock_companies.companies_and_disclosures.HomeCompany
@@ -122,14 +123,16 @@
         if (dis == null) {
             holder.visibility = View.INVISIBLE
         } else {
-            // Today's date is formatted as dd-MM-yyyy because getDaysBetweenDates parses its
-            // second argument with that pattern.
+            // Today's date is taken in the device's time zone, so it is the user's own calendar
+            // day. It is formatted as dd-MM-yyyy because getDaysBetweenDates parses its second
+            // argument with that pattern.
             val curDate = SimpleDateFormat("dd-MM-yyyy").format(Date())
             // The count includes both ends. An e_date of today gives 1 and one two days back gives
-            // 3; both are under 4, so the button gets pdf_new. Three days back gives 4 and keeps
-            // the layout's icon. A missing or unparsable e_date gives 5, so it is never marked
-            // new. An e_date one day ahead gives 0, so it is marked new.
-            if (getDaysBetweenDates(dis.e_date, curDate) < 4) {
+            // 3, so the button gets pdf_new. Three days back gives 4 and keeps the layout's icon.
+            // A missing or unparsable e_date gives 5, so it is never marked new. An e_date one day
+            // ahead gives 0 and is marked new, because the publisher's day can start before the
+            // device's. Anything further ahead gives a negative count and is not marked.
+            if (getDaysBetweenDates(dis.e_date, curDate) in 0L..3L) {
                 holder.setImageResource(R.drawable.pdf_new)
             }
             holder.setOnClickListener {
@@ -140,17 +143,23 @@
         }
     }
 
+    // Reads a calendar date as midnight UTC, or gives null if the text does not fit the pattern.
+    private fun parseCalendarDay(value: String, pattern: String): Date? {
+        val dateFormat = SimpleDateFormat(pattern, Locale.getDefault())
+        // UTC has no clock changes, so every day lasts exactly 24 hours. In the device's time zone
+        // a day can last 23 hours, which would make the day count one too small.
+        dateFormat.timeZone = TimeZone.getTimeZone("UTC")
+        // The ParsePosition form of SimpleDateFormat.parse returns null on text that does not fit
+        // the pattern instead of throwing ParseException.
+        return dateFormat.parse(value, ParsePosition(0))
+    }
+
     // Days from the first date (yyyy-MM-dd) to the second (dd-MM-yyyy), counting both ends; 5 if a date is missing.
     private fun getDaysBetweenDates(firstDateValue: String?, secondDateValue: String): Long {
-        val pattern = "dd-MM-yyyy"
-        val simpleDateFormat = SimpleDateFormat(pattern, Locale.getDefault())
-        val mainDateFormat = SimpleDateFormat("yyyy-MM-dd", Locale.getDefault())
-        // The ParsePosition form of SimpleDateFormat.parse returns null on text that does not fit
-        // the pattern instead of throwing ParseException.
-        val actStartDate: Date? = firstDateValue?.let { mainDateFormat.parse(it, ParsePosition(0)) }
-        val date: Date? = simpleDateFormat.parse(secondDateValue)
-        // Whole days come from dividing the millisecond difference by 86,400,000 and truncating
-        // the result, then adding 1 so that both ends are counted.
+        val actStartDate: Date? = firstDateValue?.let { parseCalendarDay(it, "yyyy-MM-dd") }
+        val date: Date? = parseCalendarDay(secondDateValue, "dd-MM-yyyy")
+        // Both dates are midnight UTC, so the millisecond difference is an exact multiple of
+        // 86,400,000. Adding 1 counts both ends.
         return if (actStartDate != null && date != null) {
             ((date.time - (actStartDate.time)) / (24 * 60 * 60 * 1000)) + 1
         } else 5
